The Slates tab tests can pass or fail for the wrong reasons. The sort test compares list positions without first checking that both slates are listed, so a missing slate still passes. The action helper also carries on quietly when no visible row matches, and it clicks every row that matches. Each test should fail at once, with a clear message, when the slate it targets is missing or ambiguous.

In listAllSlatesSortedByName the order is checked with indexOf comparisons on the texts the fragment shows. indexOf gives -1 for a missing text, and -1 is less than any real position. Before sorting, the check only requires "Anna Berg on 12/02/2026 10:00 AM " plus before.indexOf("Invoice 2026-11") < before.indexOf("Sales agreement - Ben"). If the invoice were absent, -1 < 5 would hold and the "invoice above agreement" claim would pass for a list without an invoice. After sorting, the check requires "Invoice 2026-11" but not the agreement. A list of ["Invoice 2026-11"] alone gives -1 < 0, which counts as "sales agreement first". So the order assertions prove nothing unless both names are present.

The act helper walks the laid-out children of the RecyclerView and clicks iv_more_actions on every row whose texts contain the slate name. Nothing checks how many rows matched. With no match, nothing is clicked and run.tap then searches AppRun.dialog() for an action in a sheet that never opened. The failure shows up there and does not point at the missing row. With two matches, two sheets open, and which one receives the tap is a matter of chance.

For the sort test I keep both existing order comparisons exactly as they are and add presence checks for both names, before and after sorting. The assertion messages already print the whole list, so a failure stays readable. I could rewrite the checks as exact sublists, but the screen shows many other texts, such as authors and dates, so a plain presence check plus the relative order is the smallest change that makes the indexOf comparisons meaningful.

For act I find the single matching row first and only then click. If a second match turns up, the helper throws an AssertionError naming the slate. If none matches, it throws one that also lists the texts the RecyclerView currently shows. This follows slates(), which fails with an AssertionError and does not return null. I could click only the first match and break, but that would hide an ambiguous list and not report it, so I require exactly one visible row. The helper still searches only laid-out children, and the comment above the loop has to say that and describe the new failure behaviour. The View import already exists for the row variable.

Every current caller passes a name that stands as its own exact text on one row, since List.contains compares whole strings. So "Sales agreement - Ben" and "Invoice 2026-11" should each still match exactly one row, and the rename, delete, download and share tests behave as before. What changes is that a wrong slate name or an off-screen row now fails inside act with a message that names the slate.

@@ -71,13 +71,23 @@
     /** Taps the slate's row, then the action of that title in its sheet. */
     private void act(String slate, String action) {
         RecyclerView list = slates().getRecyclerView();
-        // Only laid-out children are searched, so a slate scrolled off screen is never found, and
-        // every visible row whose texts contain the name gets its more-actions button clicked.
+        // Only laid-out children are searched, so a slate scrolled off screen is never found. The
+        // name must appear in the texts of exactly one visible row; otherwise this fails here with
+        // an AssertionError, rather than tapping into a sheet that never opened or opening one
+        // sheet per matching row.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(slate)) {
-                list.getChildAt(i).findViewById(app.privavio.R.id.iv_more_actions).performClick();
+                if (row != null) {
+                    throw new AssertionError("more than one visible row shows " + slate);
+                }
+                row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("no visible row shows " + slate + " in " + AppRun.texts(list));
+        }
+        row.findViewById(app.privavio.R.id.iv_more_actions).performClick();
         run.settle();
         // tap finds the action by its visible text in the dialog that the click opened.
         run.tap(AppRun.dialog(), action);
@@ -90,6 +100,9 @@
         List<String> before = AppRun.texts(slates().getView());
         // Before sorting, the invoice is listed above the sales agreement, and one entry's
         // author-and-date line must be shown; the message prints every text on failure.
+        // Both slates must be present first, since indexOf gives -1 for a missing text and -1
+        // would pass any "listed above" comparison.
+        assertTrue(before.toString(), before.contains("Invoice 2026-11") && before.contains("Sales agreement - Ben"));
         assertTrue(before.toString(), before.contains("Anna Berg on 12/02/2026 10:00 AM ") && before.indexOf("Invoice 2026-11") < before.indexOf("Sales agreement - Ben"));
         slates().getAppbar().getToolbar().getMenu().findItem(app.privavio.R.id.action_sort).getActionView().performClick();
         run.settle();
@@ -98,6 +111,8 @@
         run.tap(AppRun.dialog(), main.getString(app.flows2.FlowsStrings.activityByNameDesc));
         List<String> after = AppRun.texts(slates().getView());
         // Sorting by name descending puts the sales agreement ("S") before the invoice ("I").
+        // Both must still be listed, or a missing agreement's -1 would pass as "first".
+        assertTrue(after.toString(), after.contains("Invoice 2026-11") && after.contains("Sales agreement - Ben"));
         assertTrue(after.toString(), after.contains("Invoice 2026-11") && after.indexOf("Sales agreement - Ben") < after.indexOf("Invoice 2026-11"));
     }
 
